Reading this GPS-partition enum configuration crashes whenever the stored short is an id that none of the allowed constants carries. That can happen if the entry was written with a different set of constants or the value drifted. get() then throws IllegalStateException instead of behaving like any other unusable entry, and callers have no way to tell this case apart or to put things right.

Wanted: get() falls back to the default for such an entry, as it already does for a missing one. Callers can also find out that an unknown id is stored, see which id it is, and overwrite it with the default's id.

Today the constructor builds idToValue from the allowed constants, and readValue asks GpsPropertyConfigurationIo for the cached short of this configuration number. A null short means the key has no entry with a valid checksum, so readValue returns null and get() falls back to defaultValue. A short that idToValue does not contain is treated differently: readValue throws IllegalStateException("unkown configuration"). get() does not catch it, so it goes straight to whoever asked for the setting.

Both cases describe a stored value this adapter cannot use, yet they behave in opposite ways. The partition outlives any particular set of constants. An entry written while a different list of allowed values was in force, or one whose id no longer matches a constant, passes the checksum and still fails the lookup. A getter is the last place a caller expects an unchecked exception, and once it throws the setting is stuck: every later get() throws again until something writes a known id. Nothing in this class offers a way to find out that this is the problem.

Here is an example. Take a configuration whose allowed constants have ids 0 and 1, with the constant of id 0 as default. If the cache holds 1, get() returns the constant with id 1, today and afterwards. If the cache holds nothing, get() returns the default, today and afterwards. If the cache holds 7, get() currently throws IllegalStateException. After the change it returns the default, reading the unknown id yields 7, and repairing writes 0 to the key.

So I make readValue return null for an unknown id as well, and it logs the offending short through DebugLog2 when logging is on. That means get() needs no new branch. Its existing null path already returns defaultValue and logs it, and I only widen its documentation to name the third case. The class header comment, which says get translates the stored short back through the map, gains a sentence about the fallback, and readValue's own comment no longer claims it throws.

Folding the unknown case into the default would hide it completely, which is a poor trade on its own. So I add three small package-private methods next to readValue, all built on the same cache read. getUnknownStoredId returns the raw short when the entry exists and matches no constant. It returns null when the configuration is unsupported, the entry is absent, or the id is known. hasUnknownStoredValue is the boolean form of that, for callers that only want to know whether get() is currently falling back for this reason. repairUnknownStoredValue overwrites such an entry with the id of defaultValue and reports whether it wrote anything.

The repair goes through writeValue, so it keeps the same rules as set(): the value must be in validValues, and the configuration number has to satisfy whatever range the partition table enforces. One gap needs care here. The constructor never checks that defaultValue is one of the allowed constants. When it is not, or when it is null, writeValue would throw IllegalArgumentException, which reads like a bad argument even though the caller passed none. I check this first and throw IllegalStateException with a short message instead, because the problem is in how the configuration was built. When there is nothing to repair, the method returns false before that check. So a configuration with an odd default still works as long as its stored value is fine.

I considered other ways to fix this. Wrapping every caller's get() in a catch would spread knowledge of this adapter's storage across the program, and it would still leave no repair. Having get() write the default back on its own is tempting, but a getter would then perform IO, could throw IOException through a signature that does not declare it, and would quietly destroy the evidence of what was stored. Rejecting a default outside the allowed values in the constructor is not an option either. The unsupported form is built with a default and an empty value list, so such a rule would break a construction PermanentConfiguration relies on. I keep the repair explicit and leave the decision to run it with the caller.

All three new methods read only the cache, exactly like readValue. If the cache is stale, they report what the cache says. clear() already reloads the class-wide cache through GpsPropertyConfigurationIo.reload, so a caller that wants a fresh answer can call it first. I do not reload inside the new methods, because reloading affects every configuration backed by the partition, and a status query should not have that side effect.

The unsupported case needs an explicit guard, because configId is an Integer and may be null. getUnknownStoredId returns null before touching the cache when configId is null. hasUnknownStoredValue is then false, and the repair returns false without writing. That matches get(), which returns defaultValue for an unsupported configuration without reading anything, and set(), which throws UnsupportedOperationException only because a write was actually requested.

Nothing about the stored format changes. Ids are still written as the constant's getId() narrowed to a short, keyed by the configuration number, and the constructor's short-range check on ids is untouched. set() keeps its behaviour. Its comment gains a sentence noting that writing any valid constant also replaces an unknown entry, which follows from the key holding a single short.

For callers the visible difference is narrow. get() no longer throws IllegalStateException for an unknown stored id and returns defaultValue instead, and the three new methods are available. Every existing construction, including the call in PermanentConfiguration, compiles and behaves as before, since neither the constructor nor its checks change.

A test should cover four states of the key. With no entry, get() returns the default, there is no unknown id, and the repair returns false without writing. With a known id, get() returns the matching constant and the repair again does nothing. With an unknown id such as 7, get() returns the default, getUnknownStoredId returns 7, the repair returns true, and a following get() returns the default through a known id rather than through the fallback. With an unknown id but a default outside the allowed values, the repair throws IllegalStateException and the stored short stays 7.

Two more cases belong in the test. An unsupported configuration built with a null number should report no unknown id and refuse nothing. And once a repair has happened, a normal set() to the other constant should still be read back by get(), confirming that the repair leaves the entry as ordinary as one written through set().

@@ -3,7 +3,9 @@
  * partition's key table through the static GpsPropertyConfigurationIo, so every instance shares
  * one cache. The constructor validates the allowed constants and builds an id-to-constant map and
  * a read-only valid set. get translates the stored short back through the map, and set writes the
- * chosen constant's id. A null configuration number makes the configuration unsupported.
+ * chosen constant's id. A stored id that matches none of the allowed constants is read as the
+ * default instead of failing; it can be inspected and overwritten with the default's id. A null
+ * configuration number makes the configuration unsupported.
  */
 package com.ralvivan;
 
@@ -72,8 +74,9 @@
 	private final HashMap<Integer, T> idToValue = new HashMap<Integer, T>();
 
 	/**
-	 * Reads only the cache, never the partition. An id with no matching constant throws
-	 * IllegalStateException.
+	 * Reads only the cache, never the partition. Returns null when the key has no entry with a
+	 * valid checksum, and also when the stored id matches none of the allowed constants; that case
+	 * is logged and can be told apart with getUnknownStoredId.
 	 */
 	private T readValue(int configId) {
 		Short value = GpsPropertyConfigurationIo.get(configId);
@@ -81,9 +84,55 @@
 			return null;
 		@SuppressWarnings("unchecked")
 		T result = idToValue.get(value.intValue());
-		if (result == null)
-			throw new IllegalStateException("unkown configuration");
+		if (result == null) {
+			if (DebugLog2.isEnabled()) {
+				DebugLog2.log(TAG, " readValue: stored id matches no allowed value:", value);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the raw id held by the key when it has an entry with a valid checksum that matches
+	 * none of the allowed constants, and null otherwise, including when the configuration is
+	 * unsupported. Like readValue it reads only the cache.
+	 */
+	final Short getUnknownStoredId() {
+		if (configId == null)
+			return null;
+		Short value = GpsPropertyConfigurationIo.get(configId.intValue());
+		if (value == null)
+			return null;
+		if (idToValue.containsKey(value.intValue()))
+			return null;
+		return value;
+	}
+
+	/**
+	 * True when get currently falls back to defaultValue because the stored id is unknown rather
+	 * than absent.
+	 */
+	final boolean hasUnknownStoredValue() {
+		return getUnknownStoredId() != null;
+	}
+
+	/**
+	 * Overwrites an unknown stored id with the id of defaultValue and returns true, or returns
+	 * false without writing when the configuration is unsupported or the stored id is absent or
+	 * known. Throws IllegalStateException when defaultValue is not one of the allowed constants,
+	 * since it could not be written.
+	 */
+	final boolean repairUnknownStoredValue() throws IOException {
+		Short unknown = getUnknownStoredId();
+		if (unknown == null)
+			return false;
+		if (defaultValue == null || !validValues.contains(defaultValue))
+			throw new IllegalStateException("default is not an allowed value");
+		writeValue(configId.intValue(), defaultValue);
+		if (DebugLog2.isEnabled()) {
+			DebugLog2.log(TAG, " repairUnknownStoredValue: replaced id " + unknown + " with", defaultValue);
+		}
+		return true;
 	}
 
 	/**
@@ -104,8 +153,9 @@
 	private final Set<T> validValues;
 
 	/**
-	 * Returns defaultValue when the configuration is unsupported or its key has no entry with a
-	 * valid checksum.
+	 * Returns defaultValue when the configuration is unsupported, its key has no entry with a
+	 * valid checksum, or the stored id matches none of the allowed constants. It never throws for
+	 * an unknown id; hasUnknownStoredValue tells that case apart from an absent entry.
 	 */
 	@Override
 	public final T get() {
@@ -130,7 +180,8 @@
 	}
 
 	/**
-	 * The cache is reread right after the write, so a following get sees the new value.
+	 * The cache is reread right after the write, so a following get sees the new value. Writing
+	 * any valid constant also replaces an unknown stored id.
 	 */
 	@Override
 	public final void set(T config) throws IOException {
